The minimum and maximum zoom level accessors on the map interface are scattered: the setters sit apart from each other and from their getters, with a parameter that says nothing. Make the zoom limits readable in one place, without affecting callers or implementers.

The zoom limits are one small concept with four members, but the interface declares them as if they were unrelated. setMaxZoomLevel comes right after internalMap, then setMyLocationEnabled, getScalePerPixel and selectMarker intervene before setMinZoomLevel. The two getters sit together elsewhere, between setMapGestureListener and addTileOverlay. Both setters also call their argument v, so a reader who lands on one learns nothing from the parameter and gets no hint that a matching limit exists.

I want each getter followed directly by its setter, minimum first, because the getters already use that order and are already adjacent. Bringing the setters to them therefore disturbs less than moving everything the other way. The parameters become minZoomLevel and maxZoomLevel, and a short comment on each setter says which end of the range it takes and names its counterpart. I considered a single call taking both limits, but that would enlarge the interface, leave the separate setters in place for compatibility and raise the question of what to do with a reversed pair. Nothing here calls for that.

The signatures keep their names, parameter types and return types, so this is purely a matter of declaration order and naming. ZenvelixAMap implements this interface and overrides both getters; Java matches overrides by signature, not by position or parameter name, so it needs no matching change. For the same reason, a call such as setMinZoomLevel(3f) binds to the same float method before and after, and setMaxZoomLevel(18f) likewise. What differs is only that the declaration reads minZoomLevel or maxZoomLevel where it reads v today.

The comments deliberately stop short of promising how an implementation treats out-of-range values or a minimum above the maximum, since the declarations settle neither. No new behaviour exists to pin down with a test; compiling the implementation and the callers against the interface is the meaningful check.

@@ -103,15 +103,11 @@
      */
     Object internalMap();
 
-    void setMaxZoomLevel(float v);
-
     void setMyLocationEnabled(boolean b);
 
     float getScalePerPixel();
 
     void selectMarker(TripMarker marker);
-
-    void setMinZoomLevel(float v);
 
     void stopAnimation();
 
@@ -143,7 +139,17 @@
 
     float getMinZoomLevel();
 
+    /**
+     * Takes the lower end of the zoom range; setMaxZoomLevel takes the upper end.
+     */
+    void setMinZoomLevel(float minZoomLevel);
+
     float getMaxZoomLevel();
+
+    /**
+     * Takes the upper end of the zoom range; setMinZoomLevel takes the lower end.
+     */
+    void setMaxZoomLevel(float maxZoomLevel);
 
     TripTileOverlay addTileOverlay(TripTileOverlayOptions tileOverlayOptions);
 }
